Once a coordinate panel has been filled from an existing file, it cannot be turned back into a "new file" form. The previous file's scale, resolution, ellipsoid and zones stay in the controls, and the Sample and Merge buttons stay visible. Callers that reuse a panel, which Cancel allows by only hiding the dialog, need a public `setValuesForNewFile()` call that restores the new-file defaults and hides those buttons.

A new panel starts with scale "1", resolution "1", ellipsoid index 21, and index 0 in both UTM zone combos. Sample and Merge are hidden, and so are their spacers. `setValuesFromFileToModify` then copies a file's values into the controls and makes the four button-row components visible. Its own comment says nothing hides them again.

Cancel only calls `setVisible(false)` on the dialog, so a panel and its dialog are meant to survive and be shown again. In that state the panel can only move towards "modify". It can never go back to the state a new file expects. Take a file with `ciScale` 5 whose ellipsoid name matches entry 3. After loading it, the scale field reads "5", the ellipsoid combo sits at index 3, and Sample and Merge are showing. Nothing short of building a fresh panel brings back "1", index 21 and a row with only Help, OK and Cancel.

I want a public `setValuesForNewFile` that mirrors `setValuesFromFileToModify`:
- it writes the same defaults the constructor uses: "1", "1", 21, 0, 0;
- it then hides Sample, Merge and both spacers.

For the visibility I add one private helper that sets all four components together, and both public methods call it. Hiding a button while leaving its spacer visible would leave a stray 10 pixel gap in the BoxLayout row, and the helper makes that mistake impossible. With the new method, the example above shows "1", index 21 and no Sample or Merge.

I considered having `createControlsEx` call the new method so the defaults live in one place. I decided against it. In that method the buttons' visibility is set before the spacers exist, and reordering the layout code to suit a reset is more disruption than the duplication of five literal values. The index 21 default already appears twice in the file, with a comment explaining why, so a third use is consistent. The `Err` lists must still hold at least 22 ellipsoid entries, but that requirement already holds for the constructor.

Edge cases:
- Calling the new method on a panel that was never modified is harmless. It sets values the controls already hold and hides components that are already hidden.
- The main window sets `jButtonSample` and `jButtonMerge` visible directly after loading a file. That still works, and a later call to the new method hides them as well.
- JComponent's `setVisible` already revalidates, so the button row needs no extra layout call.
- The comment on the spacer fields says they must exist before `setValuesFromFileToModify` runs. It needs to name the new method too, because that method also touches the spacers.

A test should do the following:
- build the panel;
- call `setValuesFromFileToModify` with a scale of 5 and a longitude zone of 7;
- call `setValuesForNewFile`;
- assert that the scale text is "1", the ellipsoid index is 21, both zone indices are 0, and Sample and Merge report not visible;
- check that a following `modifyInFileEdges` writes `ciScale` 1 and `ciLongitudeZone` -1.

@@ -262,12 +262,31 @@
                 break;
             }
         }
-        // Showing these marks the panel as editing an existing file; nothing here hides them
-        // again.
-        jButtonSample.setVisible(true);
-        sampleButtonSpacer.setVisible(true);
-        jButtonMerge.setVisible(true);
-        mergeButtonSpacer.setVisible(true);
+        // Showing these marks the panel as editing an existing file; setValuesForNewFile hides
+        // them again.
+        setModifyButtonsVisible(true);
+    }
+
+    /**
+     * Puts every control back to the defaults createControlsEx gives a new file and hides Sample
+     * and Merge, so a panel that was used to modify a file can be reused for a new one without
+     * carrying over that file's values.
+     */
+    public void setValuesForNewFile() {
+        jTextFieldScale.setText("1");
+        jTextFieldResolution.setText("1");
+        jComboBoxEllipsoid.setSelectedIndex(21);
+        jComboBoxUtmLatZone.setSelectedIndex(0);
+        jComboBoxUtmLongZone.setSelectedIndex(0);
+        setModifyButtonsVisible(false);
+    }
+
+    private void setModifyButtonsVisible(boolean visible) {
+        // Each spacer follows its button, so a hidden button never leaves a stray 10 pixel gap.
+        jButtonSample.setVisible(visible);
+        sampleButtonSpacer.setVisible(visible);
+        jButtonMerge.setVisible(visible);
+        mergeButtonSpacer.setVisible(visible);
     }
 
     /**
@@ -313,7 +332,7 @@
     public JButton jButtonSample = new JButton();
     /**
      * Assigned only in createControlsEx; the constructor always calls it before
-     * setValuesFromFileToModify can be used.
+     * setValuesFromFileToModify or setValuesForNewFile can be used.
      */
     Component sampleButtonSpacer;
     public JButton jButtonMerge = new JButton();
